The generated avatar in `Z` does not always fit its bitmap. For an odd edge length the coloured disc stops one pixel short of the right and bottom edges, and a 1-pixel avatar gets no disc at all. The initials have a fixed text size that is never compared with the disc, so wide initials can run past it and be cut off. They can also sit slightly off centre horizontally. The disc should span the bitmap at every size, and the initials should stay inside it, centred both ways. Initials that already fit should keep their text size.

`Z` paints two things on a square bitmap: a filled circle in the account's colour, and the initials in white on top. The geometry of both is computed inline from `bitmap.width`, `bitmap.height`, `canvas.width` and `canvas.height`. All four values equal `bitmapSize`, because the bitmap is created with that value for both sides. The repeated `Math.min` calls therefore choose between equal numbers, and one edge length is enough to describe the whole drawing.

The first defect is integer division. The circle uses `canvasWidth / 2`, `canvasHeight / 2` and half of the shorter side, and each result is converted to a float only after the division. For an even edge nothing is lost. For an odd edge the half pixel is dropped from both the centre and the radius, so the circle shrinks and also shifts towards the top left.

With a size of 121, the present code draws a circle centred at (60, 60) with radius 60. It covers coordinates 0 to 120, while the bitmap runs to 121, so the last column and the last row stay transparent. With a size of 1, the radius is 0 and no disc appears. Dividing by `2f` instead gives a centre and radius of 60.5 for 121 and 0.5 for 1. For 120, all three values are 60 both before and after.

The second defect is that the initials are never checked against the disc. The text size is always 47% of the edge, and `getTextBounds` is called only to find the vertical centre. The measured width is ignored. Initials are probably short most of the time, but nothing in this drawing code guarantees that, and glyph widths vary a lot between scripts.

Suppose the initials measure 160 by 40 pixels at the nominal text size of 56.4 in a 120-pixel avatar. Today they are drawn at that size around the middle, so they reach roughly from -20 to 140 horizontally, and the bitmap cuts off both ends. The right limit is the disc rather than the bitmap, because white text outside the coloured area is lost on a light background.

To test whether the text fits, I compare half the diagonal of the measured box with the disc radius. When the box is centred on the disc, its corners are its farthest points, so a half diagonal no longer than the radius means the whole box lies inside. This is slightly strict, since glyphs rarely fill the corners of their box. I accept that, because the test stays simple and never approves text that leaves the disc. Comparing only the width with the diameter would let the upper and lower corners of wide text cross the edge.

In the 160 by 40 example, the half diagonal is about 82.5 against a radius of 60. Scaling the text size by the ratio of the two gives about 41.0. `getTextBounds` returns whole pixels, so the box at that size may come back as 117 by 30, whose half diagonal is about 60.4 and still slightly too long. A second correction brings the text size to about 40.8 and the box to about 116 by 29, which fits. These figures assume that glyphs scale linearly.

That rounding is why I repeat the measurement instead of scaling once. The repetition needs a bound, because on an avatar of one or two pixels the smallest possible box can still be larger than the disc, and the loop would then keep shrinking the text. Three corrections are enough for ordinary sizes. After the last one I measure again, so that the position always matches the final text size. On such tiny avatars the box may still exceed the disc, which is harmless because nothing is readable there anyway.

I considered lowering the 47% ratio for everyone, which would be a smaller change. It would make every existing avatar's initials smaller in order to cure a rare case, and it would still guarantee nothing for wider text. Shrinking only when the test fails leaves initials that already fit at their present text size.

The third defect is horizontal placement. The paint uses `Paint.Align.CENTER`, which centres the advance width of the text, including the blank space at either side of the glyphs. Vertically, the code already subtracts `bounds.exactCenterY()`, so it centres the visible glyphs. The two axes follow different rules, and the fit test above only holds if the box really is centred on the disc in both directions.

As an example, take text with an advance of 52 whose visible part spans 6 to 50, in a 120-pixel avatar. Today it starts at 34, so the visible part covers 40 to 84 and its centre is at 62. If the text is aligned left and `bounds.exactCenterX()` is subtracted from the centre, it starts at 32, and the visible part covers 38 to 82, centred on 60. This moves some existing initials by a small amount, and the task asks for exactly that.

I want the drawing split into small private steps in the companion, because none of them needs `a_3`. `Z` then keeps its checks, the name handling, the renderer calls and the bitmap creation, and passes the canvas, the paint and the edge length on. The renderer calls stay in place and in the same order. The fallback for size 0 remains 120, although it becomes a named value. The header comment describes the companion as a set of factories, so it has to mention these steps too.

Several cases keep their behaviour. The size check still rejects negative values before any drawing. If the initials are null, only the disc is drawn. If they are empty, the measured box is empty, its half diagonal is 0, and the text size is left alone. Passing the initials as a `String` draws the same characters, and the present code already converts them to a `String` for measuring.

Tests should render real bitmaps. At size 121, a pixel halfway down the last column should carry the fill colour, as should one halfway along the last row, allowing for antialiasing. A size-1 avatar should not be fully transparent, and size 0 should still give 120 by 120. For the initials, a test with very wide text should find no white pixels outside the disc, and one with short text should confirm that the text size remains 47% of the edge. A last test should check that the white pixels are centred to within about a pixel on both axes.

@@ -5,7 +5,9 @@
  * ClassCastException. Delegates include per-segment arc tables, maps, protobuf builders, a weak
  * view reference for animations, a pointer velocity tracker, Compose state holders, a Context for
  * platform calls, and futures whose stages are chained by attaching listeners. The companion
- * factories wrap a computed value through the single-value constructor.
+ * factories wrap a computed value through the single-value constructor. The companion also holds
+ * the drawing steps of Z, which work only on the canvas, paint and text passed to them and never
+ * read a_3.
  */
 package androidx.a
 
@@ -32,6 +34,7 @@
 import java.util.Random
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.hypot
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -589,6 +592,12 @@
         return result
     }
 
+    /**
+     * Draws an avatar for key: a filled disc that spans the whole bitmap, with the initials in
+     * white on top. size is the edge length in pixels, and 0 selects AVATAR_DEFAULT_SIZE. The
+     * initials are centered on the disc, and they are made smaller when they would otherwise reach
+     * past its edge.
+     */
     fun Z(key: com.google.android.libraries.onegoogle.a.f_2, size: Int): Bitmap {
         // Both checks run before any drawing. A key whose d flag is false fails the second check,
         // because aa returns that flag.
@@ -599,11 +608,9 @@
         if (displayName != null) {
             names.add(displayName)
         }
-        var bitmapSize = size
-        // A requested size of 0 falls back to a 120 × 120 bitmap.
-        if (bitmapSize == 0) {
-            bitmapSize = 120
-        }
+        // A requested size of 0 falls back to the default edge length. The bitmap is always
+        // square, so this one number describes all of the geometry below.
+        val bitmapSize = if (size == 0) AVATAR_DEFAULT_SIZE else size
         val accountName = key.a
         // The display name, when present, comes before the account name, and both are passed on to
         // compute the initials. The fill color depends only on the account name.
@@ -614,42 +621,17 @@
         val colorSource = com.google.android.libraries.w.a.a.c_2(applicationContext, settableFuture)
         val baseRenderer = com.google.android.libraries.w.a.a.b_2(colorSource)
         val renderer = com.google.android.libraries.w.a.a.b_2(baseRenderer)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.textAlign = Paint.Align.CENTER
-        paint.typeface = Typeface.create(Typeface.SANS_SERIF, 0)
-        val bounds = Rect()
+        val paint = newAvatarPaint()
         renderer.b(null)
         com.google.android.libraries.w.a.a.b_2.a(null as String?)
         val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
         val color = com.google.android.libraries.w.a.a.b_2.a(accountName)
         val initials: CharSequence? = renderer.b(com.google.apps.tiktok.account.b.a.l_2(nameArray, null))
         val canvas = Canvas(bitmap)
-        val height = bitmap.height
-        val width = bitmap.width
-        paint.color = color
-        val canvasHeight = canvas.height
-        val canvasWidth = canvas.width
-        // Fills a circle that touches the shorter edge. For 120 × 120 the center is (60, 60) and
-        // the radius is 60.
-        canvas.drawCircle(
-            (canvasWidth / 2).toFloat(),
-            (canvasHeight / 2).toFloat(),
-            (Math.min(canvasWidth, canvasHeight) / 2).toFloat(),
-            paint
-        )
+        drawAvatarDisc(canvas, paint, bitmapSize, color)
         if (initials != null) {
-            // -1 is opaque white as an ARGB int. The text size is 47% of the shorter side, which
-            // is 56.4 for a 120-pixel bitmap.
-            paint.color = -1
-            paint.textSize = Math.min(height, width) * 0.47f
-            paint.getTextBounds(initials.toString(), 0, initials.length, bounds)
-            val centerX = width / 2
-            val centerY = height / 2
-            // Subtracting the bounds' vertical center from the middle line puts the glyphs' visual
-            // center on the bitmap's center, not their baseline. When there are no initials, only
-            // the colored circle is drawn.
-            canvas.drawText(initials, 0, initials.length, centerX.toFloat(), centerY - bounds.exactCenterY(), paint)
+            // When there are no initials, only the colored disc is drawn.
+            drawAvatarInitials(canvas, paint, bitmapSize, initials.toString())
         }
         return bitmap
     }
@@ -958,6 +940,24 @@
 
     companion object {
         /**
+         * Edge length in pixels of the avatar that Z draws when it is asked for size 0.
+         */
+        private const val AVATAR_DEFAULT_SIZE = 120
+
+        /**
+         * Nominal text size of the initials as a fraction of the avatar's edge length. It gives
+         * 56.4 for a 120-pixel avatar.
+         */
+        private const val AVATAR_TEXT_RATIO = 0.47f
+
+        /**
+         * How many times the initials may be made smaller. More than one step can be needed because
+         * text bounds are whole pixels, and the limit ends the search on avatars so small that no
+         * glyph box fits.
+         */
+        private const val AVATAR_MAX_SHRINK_STEPS = 3
+
+        /**
          * Wraps collection info for a non-hierarchical grid of the given row and column counts,
          * with selection mode 0, which is the platform's no-selection mode.
          */
@@ -975,6 +975,73 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Creates the paint used for both the disc and the initials. Text is aligned left because
+         * drawAvatarInitials works out the start position from the measured glyphs.
+         */
+        private fun newAvatarPaint(): Paint {
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.textAlign = Paint.Align.LEFT
+            paint.typeface = Typeface.create(Typeface.SANS_SERIF, 0)
+            return paint
+        }
+
+        /**
+         * Fills a disc that touches all four sides of a square with the given edge length.
+         */
+        private fun drawAvatarDisc(canvas: Canvas, paint: Paint, edge: Int, color: Int) {
+            // The division is done in floats so that an odd edge keeps its half pixel. An edge of
+            // 121 gives the center (60.5, 60.5) and the radius 60.5, and 120 gives 60 for each.
+            val radius = edge / 2f
+            paint.color = color
+            canvas.drawCircle(radius, radius, radius, paint)
+        }
+
+        /**
+         * Draws the initials in white with the center of their visible glyphs on the center of the
+         * disc.
+         */
+        private fun drawAvatarInitials(canvas: Canvas, paint: Paint, edge: Int, initials: String) {
+            val bounds = fitAvatarText(paint, edge, initials)
+            val center = edge / 2f
+            // -1 is opaque white as an ARGB int.
+            paint.color = -1
+            // The bounds are relative to the text's start on the baseline. Subtracting their center
+            // on both axes places the glyphs themselves, not their advance width or baseline, in
+            // the middle.
+            canvas.drawText(
+                initials,
+                center - bounds.exactCenterX(),
+                center - bounds.exactCenterY(),
+                paint
+            )
+        }
+
+        /**
+         * Sets the paint's text size so that text fits the disc, and returns the text's bounds at
+         * that size. Text that fits at the nominal size keeps it.
+         */
+        private fun fitAvatarText(paint: Paint, edge: Int, text: String): Rect {
+            val radius = edge / 2f
+            val bounds = Rect()
+            paint.textSize = edge * AVATAR_TEXT_RATIO
+            paint.getTextBounds(text, 0, text.length, bounds)
+            for (step in 0 until AVATAR_MAX_SHRINK_STEPS) {
+                // The corners are the farthest points of a box centered on the disc, so the box
+                // lies inside when half its diagonal is at most the radius. Empty text gives 0.
+                val reach = hypot(bounds.width() / 2f, bounds.height() / 2f)
+                if (reach <= radius) {
+                    break
+                }
+                paint.textSize = paint.textSize * (radius / reach)
+                // Measured again after every change, so the returned bounds always belong to the
+                // text size that is left in the paint.
+                paint.getTextBounds(text, 0, text.length, bounds)
+            }
+            return bounds
         }
 
         /**
